The unusual-volume and potential-volume lists reach the screen with no ordering by how far each scrip's volume stands above its average. On a screen about volume shocks, the strongest rows are the ones a user wants to see first, and today they can sit anywhere in the list. Let a screen ask for the highest percentage first, for both lists and for both the 5-day and 22-day windows. Rows with equal percentages should stay in the order the service gave. Screens that do not ask must get exactly the lists they get now.

Both requests end the same way: once the rows are built, the list goes straight to the listener, through successUnusualVol in one case and successPotentialVol in the other. Nothing between the end of the row loop and those calls looks at the percentage, so the listener gets whatever order the rows were built in. For a feature whose point is to show where volume is out of line, that leaves the most interesting figure without any influence on position.

The presenter is a good place for the ordering because it already decides what a delivered row contains. Whichever window was requested, the percentage ends up in PerAbvAgvVol5, so one comparison serves both the 5-day and the 22-day case. If each screen sorted for itself, it would have to know that a field with 5 in its name may hold a 22-day figure, and it would have to repeat the sort in two callbacks.

I make it a setting on the presenter, off by default, and not a new parameter. FragVolumeShocker builds the presenter with two arguments and calls each request method with three; those calls must keep compiling and keep their present order. Sorting always would be shorter, but it would silently rearrange a screen that never asked for it. One switch also covers both lists, which suits a screen that uses both methods on the same presenter.

With rows A at 12.35, B at 80.10 and C at 45.00, the listener receives A, B, C today, and still does while the setting is off. With it on, the order becomes B, C, A. Percentages below zero need no special rule: a row at -5.00 simply lands after one at 3.00. The comparison is on the signed value and not on its size, because a scrip trading under its average is not a shock in the sense this list means.

Ties need a decision. The rows carry percentages rounded to two decimals, so raw values of 12.3456 and 12.3512 both arrive as 12.35 and count as equal. Collections.sort is stable, so such rows keep the service's order. I prefer that to comparing raw figures, since an order based on digits nobody sees would look arbitrary. I write the comparator as an anonymous class, in keeping with the callbacks here, and use Double.compare, since subtracting and casting to int would treat 45.00 and 45.40 as equal.

The window matters too. A percentage is only filled in for 5 and 22, so for any other NumberOfDays there is nothing meaningful to sort on. The ordering step returns early then and leaves the list alone, even with the setting on. That also means the comparator only ever reads a field that has been assigned, which matters on the unusual-volume side, where the call sits outside the inner catch and an exception there would not be turned into paramErrorVolumeShocker.

On that same side, a mapping failure reports paramErrorVolumeShocker and then still delivers the rows added before the failing one. I leave that sequence as it is and sort the partial list as well, so the listener never gets an unsorted list after asking for a sorted one. The potential-volume side only reaches its callback once every row is mapped, so there the sort always sees the whole list. The setting is read when a response arrives, so switching it while a request is under way affects that request, and the method comment has to say so.

A test should feed A, B, C above through both methods with the setting off and on, for windows 5 and 22, and check the delivered order. It should also pin two rows at 12.35 keeping their relative order, a negative row coming last, and a window such as 10 leaving the order untouched with the setting on. FragVolumeShocker probably wants to switch this on later, but that is a separate decision for the screen.

@@ -26,6 +26,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +45,8 @@
     private ArrayList<GetSetUnusualPotentialVolume> unusualVolumeList;
     private VolumeShockerI volumeShockerI;
     private String TAG="Presenters.VolumeShockerP";
+    // Off by default, so rows reach the listener in the order the service returned them.
+    private boolean highestPercentageFirst=false;
 
     /**
      * Casts the activity's Application to MyApplication to reach the shared Service, so any other
@@ -54,6 +58,40 @@
         this.volumeShockerI =volumeShockerI;
         this.activity=activity;
         this.service=((MyApplication)activity.getApplication()).getService();
+    }
+
+    /**
+     * Chooses the row order of the lists passed to successUnusualVol and successPotentialVol: true
+     * puts the highest percentage above average volume first, false keeps the order the service
+     * returned. The choice is read when a response arrives, so it also covers a request that is
+     * still under way.
+     */
+    public void setHighestPercentageFirst(boolean highestPercentageFirst)
+    {
+        this.highestPercentageFirst=highestPercentageFirst;
+    }
+
+    /**
+     * Sorts rows in place when the highest percentage is wanted first. PerAbvAgvVol5 holds the
+     * rounded percentage of whichever window was requested; it is only filled in for 5 and 22
+     * days, so for any other NumberOfDays the rows stay as they are. The sort is stable, so rows
+     * with equal percentages keep the order the service returned.
+     */
+    private void orderRows(ArrayList<GetSetUnusualPotentialVolume> rows, int NumberOfDays)
+    {
+        if(!highestPercentageFirst || (NumberOfDays!=5 && NumberOfDays!=22))
+        {
+            return;
+        }
+        Collections.sort(rows, new Comparator<GetSetUnusualPotentialVolume>()
+        {
+            @Override
+            public int compare(GetSetUnusualPotentialVolume first, GetSetUnusualPotentialVolume second)
+            {
+                // The arguments are swapped to get descending order.
+                return Double.compare(second.getPerAbvAgvVol5(), first.getPerAbvAgvVol5());
+            }
+        });
     }
 
     /**
@@ -135,6 +173,8 @@
                             // only the rows added before the failing one.
                             volumeShockerI.paramErrorVolumeShocker();
                         }
+                        // A partial list left by a mapping failure is ordered as well.
+                        orderRows(unusualVolumeList, NumberOfDays);
                         volumeShockerI.successUnusualVol(unusualVolumeList);
                     } catch (JSONException e)
                     {
@@ -201,6 +241,7 @@
                             }
                             // Reached only after every row has been mapped, so a failure on any
                             // row gives no partial list.
+                            orderRows(unusualVolumeList, NumberOfDays);
                             volumeShockerI.successPotentialVol(unusualVolumeList);
                         } catch (Exception e) {
                             volumeShockerI.paramErrorVolumeShocker();
